When pre-negotiation is used for ICS, mapping a ProvideOfferRequest always leaves dispOffers empty, however many offers the request carries. That is right for the normal flow, but code that needs the requested offers as DispProducts, for example to compare them with what was negotiated, cannot get them from this applier and would have to repeat its mapping. Let whoever creates the applier, or calls the offer mapping directly, choose to have the offers mapped even under pre-negotiation. Anyone who does not ask for this must get exactly today's result, including the empty list.

Index 5 of this applier turns the request's offers into the dispOffers list on the target. Inside the loop, each element is fetched and then OmHooks.usePreNegotiationForICS() is asked whether offers should be mapped at all. When it says yes to pre-negotiation, the loop continues to the next element, so nothing is collected. The comment above the loop says as much: every element is skipped and the list ends up empty, not null.

The gap is that this decision belongs wholly to the hook. The offer method takes only the source and the target, and the call under case 5 passes just those two, so neither a direct caller nor the creator of the applier has any say. The hook looks like a program-wide setting, so switching it off for the sake of one mapping would probably disturb other ICS code. What remains today is to copy the loop elsewhere, and then the "icsProvideOfferOfferRequest" mapping has two places that must be kept in step.

I want the choice to live where the mapping is started. The applier gets a boolean at construction, held in a final field, and case 5 passes it on to the offer mapping. Since the field never changes after construction, one applier always gives the same policy, and two appliers with different policies can work side by side. A settable static flag would be shorter, but it would be another global switch, which is exactly the trouble with relying on the hook alone.

I also considered passing the choice through apply. Its parameters are the index, the source and the target, and they presumably come from the ValueMapApplier interface, so widening them is not an option here. Inventing a further index for "offers regardless" would work technically, but the numbers probably correspond to entries in a mapping definition kept elsewhere, and a number known only to this class would be confusing. A constructor argument avoids both.

The class has no explicit constructor at the moment, so adding one with an argument would take away the implicit public one. Whatever creates appliers probably does so without arguments, possibly by class name. I therefore declare a public no-argument constructor that passes false, and that keeps both the way of creating the applier and its behaviour as they are.

The existing static method keeps its name and two parameters and simply delegates with false. The version with the third parameter gets its own name, mapOfferRequestsToDispOffers, instead of being an overload. The numbered names look as if they follow a scheme tied to the mapping definitions, and if anything looks them up by name alone, a second method with the same name could be picked by mistake. A separate name costs nothing and reads better at the call under case 5.

In the loop, the condition becomes: skip only if the caller has not asked for the offers and the hook reports pre-negotiation. With the flag false, the hook is still asked once per element, just as now. With the flag true, the left operand already settles the matter and the hook is not called at all. That seems right, because its answer would not be used. I leave the check inside the loop; moving it out would change how often the hook is asked, and nothing in this need calls for that.

Take a request with three offer requests while the hook returns true. Today each of the three is fetched and skipped, and dispOffers becomes an empty list. Afterwards, an applier made without arguments, or with false, still gives that empty list, while one made with true gives three DispProducts in iteration order. If the hook returns false, the three offers are mapped today and will be mapped under either setting, so the flag only matters when pre-negotiation is on.

The flag does not touch the difference between a missing and an empty collection. An empty offer collection never enters the loop body, so it yields an empty list whatever the flag says, and a null one still gives a null dispOffers. One consequence deserves attention: with the flag true, elements that used to be skipped are now really mapped, so a mapping failure on one of them can surface where pre-negotiation previously hid it. That is inherent in asking for the offers, and it affects only those who ask.

Some comments need to move with the code. The class comment should say that pre-negotiation leaves the offers out and that this can be overridden, and the example above the loop must no longer claim that the hook alone decides. A test should stub the hook to return true and use three offers, pinning an empty list for the no-argument applier and for the two-parameter static method, and three entries in order for the applier made with true. A second case with the hook false should give three entries under both settings, and one with an empty collection should give an empty list.

@@ -2,8 +2,9 @@
  * Fills a ProvideOfferServiceCls from a ProvideOfferRequest, one value-map index per call. Indexes
  * 1 and 3 hand the request's order and customer to FilterUtility.symbolicMap against the target.
  * Index 5 rebuilds the target's dispOffers list by submapping each OfferRequest through the
- * "icsProvideOfferOfferRequest" mapping. Any other index throws DataMapException. All results are
- * written into the target, and apply returns null.
+ * "icsProvideOfferOfferRequest" mapping. When pre-negotiation is used for ICS the offers are left
+ * out of that list, unless the applier was created to map them anyway. Any other index throws
+ * DataMapException. All results are written into the target, and apply returns null.
  */
 package mellano.valuemap;
 
@@ -28,6 +29,26 @@
 public class ApplierClsFor_icsProvideOfferRequest
 implements ValueMapApplier {
 
+    // true when index 5 maps the offers even if pre-negotiation is used for ICS
+    private final boolean mapOffersInPreNegotiation;
+
+    /**
+     * Creates an applier that leaves the offers out when pre-negotiation is used for ICS.
+     */
+    public ApplierClsFor_icsProvideOfferRequest() {
+        this( false );
+    }
+
+    /**
+     * Creates an applier with an explicit choice for the offers of index 5.
+     *
+     * @param mapOffersInPreNegotiation true to map the offers even when pre-negotiation is used
+     *        for ICS, false to leave them out in that case
+     */
+    public ApplierClsFor_icsProvideOfferRequest( boolean mapOffersInPreNegotiation ) {
+        this.mapOffersInPreNegotiation = mapOffersInPreNegotiation;
+    }
+
     /* WFC_ACTION_TYPEMAP:
 Description: map ProvideOfferRequest.order (ComplexLink) into the ProvideOfferServiceCls 
 */
@@ -51,6 +72,19 @@
 */
     public static void noFilterMethodOrExpr_OfferRequest_To_dispOffers_5( ProvideOfferRequest fromObj, ProvideOfferServiceClsAugInt toObj )
     throws Exception {
+        // Offers are left out when pre-negotiation is used for ICS
+        mapOfferRequestsToDispOffers( fromObj, toObj, false );
+    }
+
+    /**
+     * Replaces the target's dispOffers with the mapped offer requests of the source. A null
+     * collection of offer requests gives a null dispOffers.
+     *
+     * @param mapInPreNegotiation true to map the offers without asking the pre-negotiation hook,
+     *        false to leave them out when the hook says that pre-negotiation is used for ICS
+     */
+    public static void mapOfferRequestsToDispOffers( ProvideOfferRequest fromObj, ProvideOfferServiceClsAugInt toObj, boolean mapInPreNegotiation )
+    throws Exception {
 
         // Initializiation
         // Get the collection of offer requests
@@ -64,15 +98,17 @@
             ProvideOfferRequest myObj = fromObj;
             List                collProduct = new ArrayList();
 
-            // The pre-negotiation hook is checked for each element, so when it returns true every
-            // element is skipped and dispOffers ends up an empty list, not null. For example,
-            // three offer requests give an empty list with the hook on and three DispProducts, in
-            // iteration order, with it off.
+            // Unless mapInPreNegotiation is set, the pre-negotiation hook is checked for each
+            // element, so when it returns true every element is skipped and dispOffers ends up an
+            // empty list, not null. For example, three offer requests give an empty list with the
+            // hook on and three DispProducts, in iteration order, with it off. With
+            // mapInPreNegotiation set they give the three DispProducts in both cases.
             for( Iterator j=collOfferRequest.iterator(); j.hasNext(); /* empty */ )
             {
                 OfferRequest myElement = (OfferRequest)j.next( );
-                // offers are not mapped when pre-negotiation is used for ICS
-                if( OmHooks.usePreNegotiationForICS() ) 
+                // offers are not mapped when pre-negotiation is used for ICS,
+                // except when the caller asks for them
+                if( !mapInPreNegotiation && OmHooks.usePreNegotiationForICS() )
                     continue;
 
                 DispProduct productElement = null;
@@ -109,7 +145,7 @@
                 break;
 
             case ( 5 ):
-                noFilterMethodOrExpr_OfferRequest_To_dispOffers_5( (ProvideOfferRequest)src, (ProvideOfferServiceClsAugInt)trg );
+                mapOfferRequestsToDispOffers( (ProvideOfferRequest)src, (ProvideOfferServiceClsAugInt)trg, mapOffersInPreNegotiation );
                 break;
 
             default:
